The shared sales fixture cannot recover from a failed first setup. If anything goes wrong while the SALES table is filled or the data source is imported, the next test that asks for the fixture fails with an unrelated error, because the table already exists in the memory database. Every later test then fails the same way, hiding the real cause. A missing resource file shows up only as an obscure failure. A failure while building the sales view leaves a designer session open. Setup failures should report their real cause, and a later call should be able to start cleanly again.

Today sales() opens a connection to the HSQLDB memory database "sales", runs "create table SALES ...", inserts the eight rows, closes the statement and connection, reads /sales-datasource.xml and imports it under DATASOURCES. Only after all of that does it set loaded to true. So far that is right. The flag is never set for a half-done setup, and the javadoc on the field says as much. The trouble is what a half-done setup leaves behind.

The memory database outlives the connection. HSQLDB keeps a mem: database until it is shut down, so the table created by a failed first attempt is still there on the next call. That next call sees loaded still false, runs the same create statement again, and fails because SALES already exists. Nearly every test class goes through sales() or salesView(). The session, report, publish, union data and expression tests all do. So one transient failure early in the run turns into a wall of "object already exists" errors, and the first, meaningful exception is easy to miss. Because the closes are not in finally blocks, a failure while the table is filled also leaks its statement and connection.

The simplest cure is to make the table step repeatable instead of trying to detect whether it already ran. I drop SALES if it exists and then create it. HSQLDB accepts "drop table SALES if exists", so on a clean database this does nothing, and after a failed attempt it clears the partial rows. I considered catching the create failure and carrying on, but that would keep whatever half-filled rows were left. The fixture promises exactly eight rows in two categories and two regions, and tests that count or group on them depend on that. Dropping and refilling keeps that promise. The statement and connection are now closed in finally blocks.

To back that promise up, the fill step ends with "select count(*) from SALES" and throws IllegalStateException unless the count equals rows.length. This check sits in the fixture itself, so a broken fill is reported where it happens instead of as a strange aggregate in some report test. That needs java.sql.ResultSet, which I import. The result set is closed in its own finally.

The resource read gets an explicit check. When getResourceAsStream returns null, the current code hands null to StringUtil.readFromStream, which probably fails with a NullPointerException that says nothing about a file. The new code throws IllegalStateException naming /sales-datasource.xml. It reads the text into a local variable and closes the stream in finally. Closing an already closed InputStream is harmless, in case readFromStream already closes it. The import call itself is unchanged, with the same module, method, root and UTF-8 text, and loaded is still set only after it returns. One thing still has to be checked: a retry after a failed import runs importCatalogElements a second time. That probably replaces DS.sales or reports a conflict. In either case the real problem surfaces instead of a create-table error.

salesView() has the same shape of weakness on the designer side. It opens an editing client with createBusinessView, updates the select fields and saves. If updateSelectFields or saveAs throws, closeBusinessView never runs and the client stays open. The remote calls now sit in a try block, and closeBusinessView runs in finally. I keep the old ordering for the success path: the id is stored in salesView inside the try, right after saveAs, and only then is the session closed. If closeBusinessView itself throws, the saved id is still cached as it is today, and a later call does not save a second "salesview" under the same name. Inside the try I also reject a null or empty id from saveAs with IllegalStateException. Without that, the null would stay uncached and each call would save yet another view.

Callers see the same results. sales() still returns a freshly logged-in admin connector. salesView() still returns the saved view's id, and DATA_SOURCE is untouched. Only failure paths behave differently: they throw earlier and with clearer messages, and they can be retried. The header comment and the javadoc on loaded are updated so they describe the retry behaviour, and the comment about when the session is closed is corrected.

Take a run where the resource is missing from the class path. Under the present code, the first call creates SALES, inserts 8 rows, and probably fails with a NullPointerException inside readFromStream. The second call fails on "create table SALES" because the table exists, and so does every call after it. Under the new code, the first call fills and verifies 8 rows and then throws IllegalStateException naming /sales-datasource.xml. The second call drops the table, refills it, gets a count of 8 against rows.length of 8, and throws the same clear message again.

In the normal case, the first call creates and fills the table, the count check passes, the import runs and loaded becomes true. Later calls skip all of it, exactly as now. A test of the fixture should pin down that calling sales() twice still yields a table with 8 rows. It should also check that salesView() returns the same non-empty id on repeated calls, and that the exported data source still matches what FixtureTest expects.

@@ -1,15 +1,18 @@
 /*
  * Sets up shared test data once per JVM. sales() logs in a new admin connector on every call, but
- * only the first call creates and fills SALES in the HSQLDB memory database and imports
- * /sales-datasource.xml. The loaded flag guards that work. salesView() builds on sales() and
- * caches the saved view's id in the same way. Both methods are synchronized, so concurrent tests
- * cannot run the setup twice.
+ * only the first successful call creates and fills SALES in the HSQLDB memory database and imports
+ * /sales-datasource.xml. The loaded flag guards that work. A failed attempt leaves the flag unset
+ * and the next call starts over: the table is dropped and filled afresh, so a half-filled table
+ * from the failure cannot make every later test fail on an unrelated error. salesView() builds on
+ * sales() and caches the saved view's id in the same way, and always closes its editing session.
+ * Both methods are synchronized, so concurrent tests cannot run the setup twice.
  */
 package bof.web;
 
 import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.Statement;
 
 import java.util.ArrayList;
@@ -29,7 +32,8 @@
 	public static final String DATA_SOURCE = "DS.sales";
 
 	/**
-	 * Set only after the table has been filled and the import has returned.
+	 * Set only after the table has been filled and checked and the import has returned. If any step
+	 * throws, it stays false and the next call to sales() repeats the whole setup.
 	 */
 	private static boolean loaded;
 
@@ -37,22 +41,48 @@
 		ClientConnector admin = TestServer.admin();
 		if (!loaded) {
 			Connection conn = DriverManager.getConnection("jdbc:hsqldb:mem:sales", "SA", "");
-			Statement st = conn.createStatement();
-			st.execute("create table SALES (REGION varchar(20), CATEGORY varchar(20), PRODUCT varchar(20), QTY int, AMOUNT double, SDATE date)");
-			// Each region and category pair gets exactly two rows; for example, one region holds
-			// two fruit rows and two vegetable rows.
-			String[] rows = { "'华东','水果','苹果',10,100.5,'2026-01-05'", "'华东','水果','香蕉',5,40.0,'2026-01-06'",
-					"'华北','水果','苹果',8,80.0,'2026-02-01'", "'华北','水果','橙子',3,36.0,'2026-02-03'",
-					"'华东','蔬菜','白菜',20,60.0,'2026-01-07'", "'华北','蔬菜','白菜',12,36.0,'2026-02-04'",
-					"'华北','蔬菜','土豆',30,45.0,'2026-03-01'", "'华东','蔬菜','土豆',7,10.5,'2026-03-02'" };
-			for (String row : rows) {
-				st.execute("insert into SALES values (" + row + ")");
+			try {
+				Statement st = conn.createStatement();
+				try {
+					// The memory database outlives a failed attempt, so any table left by it is
+					// dropped and SALES is created afresh.
+					st.execute("drop table SALES if exists");
+					st.execute("create table SALES (REGION varchar(20), CATEGORY varchar(20), PRODUCT varchar(20), QTY int, AMOUNT double, SDATE date)");
+					// Each region and category pair gets exactly two rows; for example, one region holds
+					// two fruit rows and two vegetable rows.
+					String[] rows = { "'华东','水果','苹果',10,100.5,'2026-01-05'", "'华东','水果','香蕉',5,40.0,'2026-01-06'",
+							"'华北','水果','苹果',8,80.0,'2026-02-01'", "'华北','水果','橙子',3,36.0,'2026-02-03'",
+							"'华东','蔬菜','白菜',20,60.0,'2026-01-07'", "'华北','蔬菜','白菜',12,36.0,'2026-02-04'",
+							"'华北','蔬菜','土豆',30,45.0,'2026-03-01'", "'华东','蔬菜','土豆',7,10.5,'2026-03-02'" };
+					for (String row : rows) {
+						st.execute("insert into SALES values (" + row + ")");
+					}
+					ResultSet rs = st.executeQuery("select count(*) from SALES");
+					try {
+						if (!rs.next() || rs.getInt(1) != rows.length) {
+							throw new IllegalStateException("SALES was not filled with " + rows.length + " rows");
+						}
+					} finally {
+						rs.close();
+					}
+				} finally {
+					st.close();
+				}
+			} finally {
+				conn.close();
 			}
-			st.close();
-			conn.close();
 			InputStream in = Fixture.class.getResourceAsStream("/sales-datasource.xml");
+			if (in == null) {
+				throw new IllegalStateException("/sales-datasource.xml is not on the test class path");
+			}
+			String xml;
+			try {
+				xml = StringUtil.readFromStream(in, "UTF-8");
+			} finally {
+				in.close();
+			}
 			// The data source XML is read as UTF-8 and imported under the DATASOURCES root.
-			admin.remoteInvoke("CatalogTreeModule", "importCatalogElements", new Object[] { "DATASOURCES", StringUtil.readFromStream(in, "UTF-8") });
+			admin.remoteInvoke("CatalogTreeModule", "importCatalogElements", new Object[] { "DATASOURCES", xml });
 			loaded = true;
 		}
 		return admin;
@@ -70,16 +100,24 @@
 			// is the query's.
 			JSONArray created = (JSONArray) c.remoteInvoke("BusinessViewService", "createBusinessView", new Object[] { DATA_SOURCE, false }).getResult();
 			String clientId = created.getString(0);
-			String queryId = created.getJSONObject(1).getString("id");
-			List<String> fields = new ArrayList<String>();
-			for (String f : new String[] { "REGION", "CATEGORY", "PRODUCT", "QTY", "AMOUNT", "SDATE" }) {
-				fields.add("FIELD.sales.PUBLIC.SALES." + f);
+			try {
+				String queryId = created.getJSONObject(1).getString("id");
+				List<String> fields = new ArrayList<String>();
+				for (String f : new String[] { "REGION", "CATEGORY", "PRODUCT", "QTY", "AMOUNT", "SDATE" }) {
+					fields.add("FIELD.sales.PUBLIC.SALES." + f);
+				}
+				c.remoteInvoke("BusinessViewService", "updateSelectFields", new Object[] { clientId, queryId, fields });
+				// saveAs returns the id of the saved view, and that id is cached before the session
+				// is closed. An empty reply is an error, not a value to hand to the tests.
+				String saved = (String) c.remoteInvoke("BusinessViewService", "saveAs", new Object[] { clientId, "DEFAULT_TREENODE", "salesview", "销售视图", "" }).getResult();
+				if (saved == null || saved.length() == 0) {
+					throw new IllegalStateException("saveAs returned no id for salesview");
+				}
+				salesView = saved;
+			} finally {
+				// The editing session is closed whether or not the fields and the save succeed.
+				c.remoteInvoke("BusinessViewService", "closeBusinessView", new Object[] { clientId });
 			}
-			c.remoteInvoke("BusinessViewService", "updateSelectFields", new Object[] { clientId, queryId, fields });
-			// saveAs returns the id of the saved view, and that id is cached. The editing session
-			// is closed only after the save.
-			salesView = (String) c.remoteInvoke("BusinessViewService", "saveAs", new Object[] { clientId, "DEFAULT_TREENODE", "salesview", "销售视图", "" }).getResult();
-			c.remoteInvoke("BusinessViewService", "closeBusinessView", new Object[] { clientId });
 		}
 		return salesView;
 	}
